Each non-gameplay screen's layout is spelled out again and again in the view. The four yes/no prompts, the three scrolling text pages (help, about, privacy) and the two menus each repeat the same caption, position and panel values case by case. The same screens are then listed again when images are loaded and when they are drawn. The scrolled text each page shows is also hard-wired into the drawing code. Changing one shared layout, or adding a screen of an existing kind, means editing several parallel blocks that can drift apart. Every screen should describe its layout once, and look exactly as it does today.

When the state changes, resetState zeroes the layout fields and then runs one switch case per state. Each case assigns some of leftLabelIndex, rightLabelIndex, titleLabelIndex, titleY, panelY, panelWidth and panelHeight by hand. Many cases assign the same values. SOUND_PROMPT, EXIT_PROMPT, QUIT_PROMPT and RESET_PROMPT all set captions 13 and 14 and titleY 150, and differ only in the title label (0, 1, 3 and 2), except that RESET_PROMPT also zeroes selectedRow. HELP, ABOUT and PRIVACY all set caption 5 on the right, titleY 50, panelY 90 and a 200 by 180 panel, and differ only in the title (19, 22, 23). MENU and PAUSE_MENU share caption 4, listY 255, rowSpacing 35, the zeroed selectedRow, textTop and scrollOffset, and differ only in the item range, 18..24 against 27..29. TREADMILL_WON and TREADMILL_LOST are two cases with identical bodies.

The duplication does not stop there. loadStateImages repeats the same backdrop assignment in five separate case groups, and MENU and PAUSE_MENU each load the two arrow icons in their own block. drawTextScreen has three near-identical cases for the text pages. They differ only in the literal label passed to drawScrollText: 32, 33 and 34. The PLAY_INTRO case hard-codes 35, and drawGameList hard-codes 36. So which text a screen scrolls is decided in the draw code, while everything else about the screen is decided in resetState. drawMenu also carries two copies of the same loop, one per menu, which differ only in which entry is the sound toggle (20 or 28).

I want each kind of screen described by one helper that resetState calls with the values that differ. I also want the one screen property that now lives in the draw code, the body text label, to move into the layout. I add a public static bodyLabelIndex beside panelWidth and panelHeight. resetState zeroes it with the other layout fields, and the states that scroll text set it: 35 for PLAY_INTRO, 36 for GAME_LIST, 32, 33 and 34 for the three text pages. drawTextScreen and drawGameList then pass bodyLabelIndex instead of literals. That lets the three text-page cases in drawTextScreen collapse into one fall-through case.

I considered a table-driven approach, with a row of layout numbers per state. The state constants are Game's, and I do not know their values or whether they are dense enough to index an array, so a table would need its own mapping switch. It would also hide the odd cases, such as RESULT reading Game.returnToScores and PLAY_INTRO setting mode. Small named helpers keep the switch readable, let the special cases stay as plain statements after a helper call, and need nothing from outside this class.

The helpers are setSoftKeys(left, right), layoutPrompt(title), layoutTextPage(title, body) and layoutMenu(first, last). layoutPrompt sets captions 13 and 14, the title and titleY 150. layoutTextPage sets captions 0 and 5, the title, the body, titleY 50, panelY 90 and the 200 by 180 panel. layoutMenu sets captions 4 and 0, firstItem and lastItem, selectedRow 0, listY 255, rowSpacing 35, and textTop and scrollOffset 0. The old menu cases also set scrollLine to 0, but resetState has already zeroed it before the switch, so the helper can leave it out. They are private, since nothing outside needs them, and the public static fields other classes read keep their names and meaning.

PLAY_INTRO is the case I checked most carefully. It uses the text-page panel (titleY 50, panelY 90, 200 by 180) but has no title, left caption 12, right caption 0 and mode 1. Calling layoutTextPage(0, 35) and then setSoftKeys(12, 0) and mode=1 gives exactly those values. The helper briefly sets the right caption to 5, and setSoftKeys overwrites it before anything draws. Its drawing keeps the narrower panelY + 50, panelWidth - 30, panelHeight - 90 geometry, which now takes its label from bodyLabelIndex.

Some quirks have to survive unchanged. SOUND_PROMPT really does use title label 0, and drawTextScreen draws labels.getString(0) as its question, so layoutPrompt(0) is correct and not a placeholder. RESET_PROMPT, HIGH_SCORES and GAME_LIST reset selectedRow to 0, and the other non-menu states still leave it alone. The comment on selectedRow relies on that, and menu code elsewhere reads firstItem + selectedRow, so those states keep their explicit assignment. TITLE still calls playSound(0) after stopSound, then sets captions 7 and 0. RESULT keeps its returnToScores branch and only swaps its pairs of assignments for setSoftKeys(7, 0) and setSoftKeys(8, 5). HIGH_SCORES keeps captions 9 and 5, title 21 and titleY 50 as plain statements, because no other screen shares that shape.

In loadStateImages, MENU and PAUSE_MENU become one fall-through group that loads the backdrop and both icons. GAME_LIST, SOUND_PROMPT, QUIT_PROMPT, HIGH_SCORES, RESET_PROMPT, RESULT, HELP, ABOUT, EXIT_PROMPT and PRIVACY become one group that loads only the backdrop. TITLE and PLAY_INTRO stay as they are. Every state ends up with the same images as before, and states with no case still end with everything null after clearImages.

drawMenu gets a single path. It works out the sound-toggle entry from the state: 20 for MENU, 28 for PAUSE_MENU, and -1 otherwise, which draws nothing, as the old if/else-if did. It then draws only firstItem + selectedRow, provided selectedRow lies in 0..lastItem - firstItem. The old loop drew exactly that one entry when i equalled selectedRow inside that inclusive range, and nothing otherwise, so the output is the same.

Take the main menu with selectedRow 2 and sound on. Today the MENU loop reaches i = 2, sees firstItem + i = 20, and draws labels 20 and 30 joined by a space at (120, 255) in the medium font. Under the new lines, soundItem is 20 and item is 18 + 2 = 20, so it draws the same string at the same place. In the pause menu with selectedRow 1 and sound off, the item is 27 + 1 = 28, matching soundItem 28, so label 28 and label 31 are drawn, as the PAUSE_MENU loop does today. With selectedRow 0 in the pause menu, label 27 is drawn on its own.

A second example is the ABOUT page. Today resetState sets captions 0 and 5, title 22, titleY 50, panelY 90 and the 200 by 180 panel, and drawTextScreen's ABOUT case scrolls label 33. Under the new lines, layoutTextPage(22, 33) sets the same fields plus bodyLabelIndex 33. The merged case draws title 22 at (120, 50) in the medium font and scrolls label 33 in the same panel. Screens without scrolled text keep bodyLabelIndex at 0, and nothing reads it for them.

Moving the body label into the layout adds one new dependency: the draw code now relies on resetState having run for the current state. That is already the documented contract for titleLabelIndex and the panel fields. drawSplash, for one, changes state and immediately calls resetState, and Game probably calls resetState on every other transition too. So this adds no new requirement. The comment at the top of the class gains a sentence about the shared helpers, and the comment in drawTextScreen that lists labels 32 to 35 now says where those numbers come from.

A test should pin down, for every state, the field values resetState produces, compared against the old constants. That covers captions, title, titleY, panelY, panel size, firstItem, lastItem, listY, rowSpacing and selectedRow, with particular attention to PLAY_INTRO's right caption 0 and SOUND_PROMPT's title 0. It should check bodyLabelIndex for the five scrolling screens, and that the image fields after loadStateImages are null or non-null as before. For drawMenu, a test should confirm that firstItem + selectedRow still names the drawn entry, and that only entries 20 and 28 get the sound suffix.

@@ -1,7 +1,9 @@
 /*
  * Draws every non-gameplay screen for the current Game.state and owns the fonts, labels and sound
  * those screens use. Per-screen layout lives in static fields that resetState zeroes and then
- * fills for the new state before calling loadStateImages. It must therefore run after each state
+ * fills for the new state before calling loadStateImages; screens that share a shape (the yes/no
+ * prompts, the scrolling text pages and the two menus) are filled by one helper each, and the
+ * label of any scrolled text is part of the layout. resetState must therefore run after each state
  * change and before that state's draw method. Each draw method repaints the 240x320 screen from
  * these fields, sharing drawFooter and drawScrollText. Fonts are picked by codes 0 to 3, from
  * small to extra large.
@@ -61,6 +63,11 @@
 	
 	public static int panelWidth;
 	public static int panelHeight;
+	/**
+	 * Label index of the text drawScrollText shows for the current screen; 0 when the screen
+	 * scrolls no text.
+	 */
+	public static int bodyLabelIndex;
 	
 	Game game;
 	AnimData bank;
@@ -142,33 +149,22 @@
 		case Game.IS_STATE_GAME_LIST:
 		case Game.IS_STATE_SOUND_PROMPT:
 		case Game.IS_STATE_QUIT_PROMPT:
+		case Game.IS_STATE_EXIT_PROMPT:
 		case Game.IS_STATE_HIGH_SCORES:
 		case Game.IS_STATE_RESET_PROMPT:
 		case Game.IS_STATE_RESULT:
+		case Game.IS_STATE_HELP:
+		case Game.IS_STATE_ABOUT:
+		case Game.IS_STATE_PRIVACY:
 			backdrop = Resources.getImage(8198);
-			break;		
-		case Game.IS_STATE_PAUSE_MENU:						
+			break;
+		case Game.IS_STATE_PAUSE_MENU:
+		case Game.IS_STATE_MENU:
+			// Both menus show the arrow icons either side of their single entry.
 			backdrop = Resources.getImage(8198);
 			leftIcon = Resources.getImage(1038);
 			rightIcon= Resources.getImage(1041);
 			break;
-		case Game.IS_STATE_MENU:						
-			backdrop = Resources.getImage(8198);
-			leftIcon = Resources.getImage(1038);
-			rightIcon= Resources.getImage(1041);
-			break;
-		case Game.IS_STATE_HELP:	
-			backdrop = Resources.getImage(8198);
-			break;		
-		case Game.IS_STATE_ABOUT:						
-			backdrop = Resources.getImage(8198);
-			break;		
-		case Game.IS_STATE_EXIT_PROMPT:	
-			backdrop = Resources.getImage(8198);
-			break;		
-		case Game.IS_STATE_PRIVACY:						
-			backdrop = Resources.getImage(8198);
-			break;		
 		}
 	}
 
@@ -208,6 +204,7 @@
 
 		panelWidth = 0;
 		panelHeight = 0;
+		bodyLabelIndex = 0;
 		//scrolled text
 		scrollLine = 0;
 		// Any clip from the previous screen is stopped before the title case may queue clip 0.
@@ -215,29 +212,21 @@
 		switch (Game.state) {
 		case Game.IS_STATE_TITLE:
 			playSound(0);
-			leftLabelIndex = 7;
-			rightLabelIndex = 0;
+			setSoftKeys(7, 0);
 			break;
 		case Game.IS_STATE_PLAY_INTRO:
-			leftLabelIndex = 12;
-			rightLabelIndex = 0;
+			// The text-page panel with no title, its own left caption and label 35 as the
+			// scrolled text.
+			layoutTextPage(0, 35);
+			setSoftKeys(12, 0);
 			mode=1;
-			titleY = 50;
-			panelY = 90;
-			panelWidth = 200;
-			panelHeight = 180;
 			break;
 		case Game.IS_STATE_TREADMILL_WON:
-			leftLabelIndex = 8;
-			rightLabelIndex = 11;
-			break;
 		case Game.IS_STATE_TREADMILL_LOST:
-			leftLabelIndex = 8;
-			rightLabelIndex = 11;
+			setSoftKeys(8, 11);
 			break;
 		case Game.IS_STATE_GAME_LIST:
-			leftLabelIndex = 4;
-			rightLabelIndex = 5;
+			setSoftKeys(4, 5);
 			selectedRow = 0;
 			firstItem = 0;
 			lastItem = Game.gameCount;
@@ -246,104 +235,100 @@
 			panelWidth = 200;
 			panelHeight = 180;
 			titleY = 200;
+			bodyLabelIndex = 36;
 			break;
 		case Game.IS_STATE_PAUSE_MENU:
-			leftLabelIndex = 4;
-			rightLabelIndex = 0;
-			firstItem = 27;
-			lastItem = 29;
+			layoutMenu(27, 29);
+			break;
+		case Game.IS_STATE_MENU:
+			layoutMenu(18, 24);
+			break;
+		case Game.IS_STATE_SOUND_PROMPT:
+			layoutPrompt(0);
+			break;
+		case Game.IS_STATE_EXIT_PROMPT:
+			layoutPrompt(1);
+			break;
+		case Game.IS_STATE_QUIT_PROMPT:
+			layoutPrompt(3);
+			break;
+		case Game.IS_STATE_RESET_PROMPT:
+			layoutPrompt(2);
 			selectedRow = 0;
-			listY = 255;
-			rowSpacing = 35;
-			scrollLine = 0;
-			textTop=0;
-			scrollOffset=0;
-			break;
-		case Game.IS_STATE_MENU:
-			leftLabelIndex = 4;
-			rightLabelIndex = 0;
-			firstItem = 18;
-			listY = 255;
-			lastItem = 24;
-			selectedRow = 0;
-			rowSpacing = 35;
-			scrollLine = 0;
-			textTop=0;
-			scrollOffset=0;
-			break;
-		case Game.IS_STATE_SOUND_PROMPT:
-			leftLabelIndex = 13;
-			rightLabelIndex = 14;
-			titleLabelIndex = 0;
-			titleY = 150;
 			break;
 		case Game.IS_STATE_HELP:
-			leftLabelIndex = 0;
-			rightLabelIndex = 5;
-			titleLabelIndex = 19;
-			titleY = 50;
-			panelY = 90;
-			panelWidth = 200;
-			panelHeight = 180;
+			layoutTextPage(19, 32);
 			break;
 		case Game.IS_STATE_ABOUT:
-			leftLabelIndex = 0;
-			rightLabelIndex = 5;
-			titleLabelIndex = 22;
-			titleY = 50;
-			panelY = 90;
-			panelWidth = 200;
-			panelHeight = 180;
-			break;
-		case Game.IS_STATE_EXIT_PROMPT:
-			leftLabelIndex = 13;
-			rightLabelIndex = 14;
-			titleLabelIndex = 1;
-			titleY = 150;
+			layoutTextPage(22, 33);
 			break;
 		case Game.IS_STATE_PRIVACY:
-			leftLabelIndex = 0;
-			rightLabelIndex = 5;
-			titleLabelIndex = 23;
-			titleY = 50;
-			panelY = 90;
-			panelWidth = 200;
-			panelHeight = 180;
-			break;
-		case Game.IS_STATE_QUIT_PROMPT:
-			leftLabelIndex = 13;
-			rightLabelIndex = 14;
-			titleLabelIndex = 3;
-			titleY = 150;
+			layoutTextPage(23, 34);
 			break;
 		case Game.IS_STATE_HIGH_SCORES:
-			leftLabelIndex = 9;
-			rightLabelIndex = 5;
+			setSoftKeys(9, 5);
 			titleLabelIndex = 21;
 			titleY = 50;
-			selectedRow = 0;
-			break;
-		case Game.IS_STATE_RESET_PROMPT:
-			leftLabelIndex = 13;
-			rightLabelIndex = 14;
-			titleLabelIndex = 2;
-			titleY = 150;
 			selectedRow = 0;
 			break;
 		case Game.IS_STATE_RESULT:
 			// Coming back to the scores shows only left caption 7; otherwise captions 8 and 5 are
 			// shown.
 			if(Game.returnToScores){
-				leftLabelIndex = 7;
-				rightLabelIndex = 0;
+				setSoftKeys(7, 0);
 			}else{
-				leftLabelIndex = 8;
-				rightLabelIndex = 5;
+				setSoftKeys(8, 5);
 			}
 			break;
 		}
 		// Runs last so the images loaded match the state just configured.
 		loadStateImages();
+	}
+
+	/**
+	 * Sets the left and right soft-key captions; 0 leaves that side empty.
+	 */
+	private void setSoftKeys(int left, int right) {
+		leftLabelIndex = left;
+		rightLabelIndex = right;
+	}
+
+	/**
+	 * Yes/no prompt: captions 13 and 14, with the question label drawn large at y 150.
+	 */
+	private void layoutPrompt(int title) {
+		setSoftKeys(13, 14);
+		titleLabelIndex = title;
+		titleY = 150;
+	}
+
+	/**
+	 * Scrolling text page: caption 5 on the right, the title at y 50 and a 200x180 panel at
+	 * y 90 scrolling the body label.
+	 */
+	private void layoutTextPage(int title, int body) {
+		setSoftKeys(0, 5);
+		titleLabelIndex = title;
+		bodyLabelIndex = body;
+		titleY = 50;
+		panelY = 90;
+		panelWidth = 200;
+		panelHeight = 180;
+	}
+
+	/**
+	 * Menu showing one entry at a time from labels first to last inclusive, starting on the
+	 * first, with caption 4 on the left; the scroll position is cleared as well.
+	 */
+	private void layoutMenu(int first, int last) {
+		setSoftKeys(4, 0);
+		firstItem = first;
+		lastItem = last;
+		selectedRow = 0;
+		listY = 255;
+		rowSpacing = 35;
+		textTop=0;
+		scrollOffset=0;
 	}
 
 	public void drawBackground(Graphics g) {
@@ -418,23 +403,16 @@
 			GameCanvas.drawBox(g, (240 - panelWidth) / 2, panelY + 40, panelHeight + 20,
 					panelHeight - 50);
 
-			// Label 35 is the intro text; help, about and privacy below use labels 32, 33 and 34.
-			drawScrollText(g, 35, panelY + 50, panelWidth - 30, panelHeight - 90);
+			// The scrolled text is the body label resetState chose (35 for the intro, 32, 33 and
+			// 34 for help, about and privacy); the intro uses a narrower panel than the pages.
+			drawScrollText(g, bodyLabelIndex, panelY + 50, panelWidth - 30, panelHeight - 90);
 			break;
 		case Game.IS_STATE_HELP:
-			drawTextAt(g, labels.getString(titleLabelIndex), 240, 120,
-					titleY, 17, 1);
-			drawScrollText(g, 32, panelY, panelWidth, panelHeight);
-			break;
 		case Game.IS_STATE_ABOUT:
-			drawTextAt(g, labels.getString(titleLabelIndex), 240, 120,
-					titleY, 17, 1);
-			drawScrollText(g, 33, panelY, panelWidth, panelHeight);
-			break;
 		case Game.IS_STATE_PRIVACY:
 			drawTextAt(g, labels.getString(titleLabelIndex), 240, 120,
 					titleY, 17, 1);
-			drawScrollText(g, 34, panelY, panelWidth, panelHeight);
+			drawScrollText(g, bodyLabelIndex, panelY, panelWidth, panelHeight);
 			break;
 		
 		}
@@ -442,33 +420,23 @@
 	}
 	public void drawMenu(Graphics g) {
 		drawBackground(g);
+		// Only the entry at selectedRow is drawn, at listY, so each menu shows one item at a time
+		// between the two arrow icons. The sound toggle (entry 20 in the main menu, 28 in the
+		// pause menu) gets label 30 or 31 appended to show whether sound is on.
+		int soundItem = -1;
 		if(Game.state == Game.IS_STATE_MENU){
-			// Only the entry at selectedRow is drawn, at listY, so the menu shows one item at a
-			// time between the two arrow icons.
-			for (int i = 0; i <= (lastItem - firstItem); i++) {
-				if (i == selectedRow) {
-					// Entry 20 is the sound toggle and gets label 30 or 31 appended to show
-					// whether sound is on; the pause menu does the same for entry 28.
-					if(firstItem+i==20){
-						drawString(g, labels.getString(firstItem+i)+" "+labels.getString(soundOn?30:31), 120, listY,
-								17, 1);
-					}else{
-						drawString(g, labels.getString(firstItem+i), 120, listY,
-								17, 1);
-					}
-				}
-			}
+			soundItem = 20;
 		}else if(Game.state == Game.IS_STATE_PAUSE_MENU){
-			for (int i = 0; i <= (lastItem - firstItem); i++) {
-				if (i == selectedRow) {
-					if(firstItem+i==28){
-						drawString(g, labels.getString(firstItem+i)+" "+labels.getString(soundOn?30:31), 120, listY,
-								17, 1);
-					}else{
-						drawString(g, labels.getString(firstItem+i), 120, listY,
-								17, 1);
-					}
-				}
+			soundItem = 28;
+		}
+		if(soundItem != -1 && selectedRow >= 0 && selectedRow <= (lastItem - firstItem)){
+			int item = firstItem + selectedRow;
+			if(item == soundItem){
+				drawString(g, labels.getString(item)+" "+labels.getString(soundOn?30:31), 120, listY,
+						17, 1);
+			}else{
+				drawString(g, labels.getString(item), 120, listY,
+						17, 1);
 			}
 		}
 		g.drawImage(leftIcon, 15, 250, 20);
@@ -510,7 +478,7 @@
 		
 		g.setColor(0xFF0000);
 		GameCanvas.drawBox(g, (240 - panelWidth) / 2, titleY-10, panelHeight + 20,	panelHeight - 100);
-		drawScrollText(g, 36, titleY, panelWidth - 30, panelHeight - 90);
+		drawScrollText(g, bodyLabelIndex, titleY, panelWidth - 30, panelHeight - 90);
 	}
 
 	public void drawScores(Graphics g) {
